An event posted with a delay cannot be taken back. Once it is queued it reaches every matching receiver, even if the reason for it has gone by then. Callers need a way to withdraw an event that is still waiting, naming it by an equal value, and to learn whether anything was withdrawn. Events nobody withdraws must arrive exactly as they do now.

Today `post` fills a `Message`, hands it to `mHandler` with `sendMessageDelayed`, and returns the manager. Nothing remembers the message, and `handleMessage` passes `msg.obj` to `doEvent` unconditionally. So after `post("refresh", 5000)` the string is delivered five seconds later whatever happens in between. The `isAbortEvent` flag does not help, since it is cleared at the start of each event and so only concerns a delivery already under way. Screens that register and unregister themselves are the likeliest to want this, because a delayed event can easily outlast its purpose.

The obvious tool is the handler's own `removeMessages`, but it compares the object by identity. That suits an `Intent` the caller has kept, but it fails quietly for values: an `Integer` event of 1000 posted in one place and named again in another is normally boxed into two different objects, so nothing would be removed. It also treats a null object as a wildcard and reports nothing back. I prefer to keep a small list of the messages that are still waiting and match on `equals`. Events without their own `equals` still match by identity, which is right for them.

The list then decides what gets delivered. `post` adds the message as it sends it, `handleMessage` takes it out and calls `doEvent` only if it was there, and `cancelPost` takes out every waiting message whose event equals the argument. I leave the cancelled message in the handler's queue, where it arrives and is ignored. Pulling it out as well would recycle it, and if the same object had been posted twice, one identity removal would recycle both messages while the loop still held the second. The cost is that a cancelled event object stays referenced until its delay runs out, which I accept.

`post` may be called from any thread, so all three places lock the list. Delivery itself happens outside the lock, so a handler that posts or cancels from another thread and waits for it cannot block on us. The message leaves the list before `doEvent` starts, so cancelling the event from inside its own delivery does not find it; a repeat posted by that handler is a separate message and can be cancelled. A null argument matches nothing, because the comparison skips null events and no `equals` should accept null.

With the new lines, `post("refresh", 5000)` followed by `cancelPost(new String("refresh"))` gives true and no delivery, and a second cancel gives false. A test should pin that down, along with two equal pending events both being dropped, a different pending event such as "reload" still arriving, and a cancel after delivery returning false. An ordinary `post` with no cancel should reach `doEvent` once with the same object and delay as before.

@@ -64,10 +64,23 @@
      */
     private boolean isAbortEvent = false;
 
+    /**
+     * Messages posted but not yet delivered or cancelled. post may run on any thread, so every
+     * access locks the list.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            doEvent(msg.obj);
+            boolean isPending;
+            synchronized (mPendingMessages) {
+                isPending = mPendingMessages.remove(msg);
+            }
+            // A message that is no longer pending was cancelled by cancelPost.
+            if (isPending) {
+                doEvent(msg.obj);
+            }
         }
     };
 
@@ -311,8 +324,32 @@
         // Even a delay of 0 only queues the event, so handlers never run inside post itself.
         Message msg = Message.obtain();
         msg.obj = event;
-        mHandler.sendMessageDelayed(msg, delayMillis);
-        return this;
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(msg);
+            mHandler.sendMessageDelayed(msg, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * 取消尚未分发的事件，所有与 event 相等（equals）的待分发事件都会被取消；
+     * 已开始分发的事件不受影响，需使用 abortEvent() 中止
+     *
+     * @param event 事件
+     * @return true 表示至少取消了一个事件
+     */
+    public boolean cancelPost(Object event) {
+        boolean isCancelled = false;
+        synchronized (mPendingMessages) {
+            for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                Object pending = mPendingMessages.get(i).obj;
+                if (pending != null && pending.equals(event)) {
+                    mPendingMessages.remove(i);
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
     }
 
     public EventsManager post(Object event) {
